The industry label screen cannot react to or manage the shared label selection. The adapter accepts a tag listener and the activity registers itself, but the adapter never calls it, so the host never learns that a label was checked or unchecked. The limit of eight is fixed, and the only way to reset or preload the selection is to edit the list behind the adapter's back and refresh it by hand. The host should be told of every accepted toggle, be able to change the limit, and be able to clear or replace the selection safely.

The adapter keeps one selection list for all groups. It holds the caller's list by reference and hands it back from getSelectData. Each bind builds fresh TagBean objects and marks the ones whose label id is in selectData. A tap on a tag goes to an anonymous GridTagView.OnTagSelectedListener set in getView. That listener either removes the first entry with the same id or appends the label, and then calls notifyDataSetChanged. When the list already holds resultMax entries, it shows a toast instead.

The gap is the field onTagSelectedListener. setOnTagSelectedListener stores it, and the activity passes itself in, but nothing in the adapter ever calls it. The anonymous listener in getView does all the work and stops there. So whatever the activity does in its own onTagSelected never runs: updating a counter, enabling a confirm button, anything. The activity reads the selection through getSelectData, and today it can only do that by polling at a moment it chooses, not when the user taps.

The limit is a private int set to 8 with no way to change it. The toast text is built from it, so the message would follow a new value. The header comment and the inline comment hard-code eight, though, and the host has no way to set a different limit. Clearing or preloading the selection means the host must mutate the list it passed in and then remember to call notifyDataSetChanged. Nothing stops it from pushing in more than the limit or duplicate ids.

I want the tap handler to forward to the registered listener after selectData has been updated and the adapter notified. The listener then sees a consistent state when it asks getSelectData or the new count. I pass the same tag and position that GridTagView gave the inner handler. That position is the index of the tag inside its group, which is what the interface already means, and the listener can read the label from tag.getData(). A tap refused at the limit changes nothing, so it is not forwarded; the toast stays as the only feedback. This is a caller-visible change: the activity's onTagSelected will now actually run on every accepted toggle. That is the point of the task, but its body probably has to be checked, to make sure it does not also try to toggle the tag or edit the list.

One option the code itself suggests is to drop the inner listener and hand the registered one straight to GridTagView. That would lose the limit check and the bookkeeping on selectData, which are the adapter's job. Wrapping and forwarding keeps the rules in one place.

The id comparison appears twice, once in the unchecking loop and once in the nested bind loop. I fold it into a private indexOfSelected that returns the index of the first entry with the same id, or -1. It uses the same == comparison on getId() as the current code, so matching behaves exactly as before, whatever type getId returns. The bind loop then becomes one pass over the tags, each asking indexOfSelected. The marking is identical to the nested loop: a tag is checked when any selected entry shares its id, and tags are only ever set to checked, never unchecked, as before. The order stays too, with setTags called first and the checked flags applied afterwards.

For the limit I add getResultMax and setResultMax. A limit below one would make every tap show a toast saying at most zero labels can be chosen, so setResultMax raises such values to one. Lowering the limit below the current count drops nothing. The field's comment already says the bound is enforced only when adding, so further adds are simply refused until the user unchecks enough labels. The check itself moves into a public isSelectionFull, which is selectData.size() >= resultMax. That is the exact negation of the current selectData.size() < resultMax, so the boundary does not move. getSelectCount comes with it, so the host does not have to reach into the list for the size.

For resetting and preloading I add clearSelection and setSelection. Both work on the existing list instead of swapping in a new one. The activity holds that list as selectData and also reads it back through getSelectData, so the reference must stay the same. setSelection copies its argument first, because a caller may well pass the very list the adapter holds, and clearing before reading would empty it. It then skips labels whose id is already present and stops adding once isSelectionFull is true. A null argument just clears. Neither method calls the tag listener: there is no tag to report, and the caller already knows what it changed. I say so in the listener's javadoc.

Take two examples. With seven labels selected and the default limit, a tap on an unchecked tag leaves the count at eight under both versions. Under the new code the activity's onTagSelected is also called once with that tag. With eight selected, a tap on a ninth shows the toast "最多选择8个行业标签" under both versions and leaves selectData at eight. The new code additionally returns without notifying or forwarding. The current code does not call notifyDataSetChanged in that branch either, so the redraw behaviour matches.

A second case: after setResultMax(3) with five labels selected, all five stay checked. A tap on a sixth shows "最多选择3个行业标签", and unchecking one brings the count to four, still full. Calling setSelection with the list returned by getSelectData while it holds five labels keeps the first three with distinct ids and refreshes the list.

The file header describes a limit of eight and a tap that only edits the list and notifies. The inline comment in the tap handler speaks of eight and seven. The field comment says the bound applies only when adding. All three need updating so that they mention the configurable limit, the forwarding, and setSelection as another place where the limit is applied.

Nothing a caller uses today changes shape. getSelectData still returns the same list, the data field and the constructor are untouched, and setOnTagSelectedListener keeps its signature. A test should pin down several things. The registered listener fires exactly once per accepted check or uncheck, after the list is updated, and never on a refused tap. isSelectionFull flips at exactly resultMax. setResultMax(0) yields a limit of one. setSelection on the adapter's own list keeps distinct ids up to the limit, and getSelectData returns the same instance before and after clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of industry labels, with one two-column GridTagView per group, and lets the user
- * check labels across every group into one shared selection list of at most eight. The constructor
- * keeps the caller's list by reference and getSelectData returns it, so the caller sees the
- * toggles directly. A tag tap edits that list and calls notifyDataSetChanged. Each bind rebuilds
- * the tags and marks the ones whose id is in the list.
+ * check labels across every group into one shared selection list of at most resultMax (eight by
+ * default). The constructor keeps the caller's list by reference and getSelectData returns it, so
+ * the caller sees the toggles directly; clearSelection and setSelection change that same list. A
+ * tag tap edits the list, calls notifyDataSetChanged and then passes the tap on to the listener
+ * set through setOnTagSelectedListener. Each bind rebuilds the tags and marks the ones whose id is
+ * in the list.
  */
 package com.oblania.adapter;
 
@@ -29,12 +31,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Upper bound on the size of selectData, enforced only when adding.
+	 * Upper bound on the size of selectData, enforced only when adding through a tag tap or
+	 * setSelection. Lowering it does not drop labels that are already selected.
 	 */
 	private  int resultMax=8;
 
+	public int getResultMax() {
+		return resultMax;
+	}
+
+	/**
+	 * Changes the selection limit. Values below one are raised to one.
+	 */
+	public void setResultMax(int resultMax) {
+		this.resultMax = Math.max(1, resultMax);
+	}
+
 	public List<IndustryLabel> getSelectData() {
 		return selectData;
+	}
+
+	public int getSelectCount() {
+		return selectData.size();
+	}
+
+	public boolean isSelectionFull() {
+		return selectData.size() >= resultMax;
 	}
 
 	private List<IndustryLabel> selectData = new ArrayList<>();
@@ -81,26 +103,27 @@
 			@Override
 			public void onTagSelected(TagBean tag, int position) {
 				// Unchecking removes the first selected label with the same id. Checking is
-				// refused at the limit: with eight selected, tapping a ninth only shows a toast;
-				// with seven, the label is added and the count becomes eight.
+				// refused at the limit: with resultMax labels selected, tapping another only shows
+				// a toast and nothing is reported; below the limit the label is added. Every
+				// accepted toggle is passed on to the listener set through setOnTagSelectedListener.
+				IndustryLabel label = (IndustryLabel) tag.getData();
 				if (tag.isChecked()) {
 					tag.setChecked(false);
-					for (int j = 0; j < selectData.size(); j++) {
-						if (((IndustryLabel)(tag.getData())).getId() == selectData.get(j).getId()) {
-							selectData.remove(j);
-							break;
-						}
+					int index = indexOfSelected(label);
+					if (index >= 0) {
+						selectData.remove(index);
 					}
-					notifyDataSetChanged();
 				} else {
-					if (selectData.size() < resultMax) {
-						tag.setChecked(true);
-						selectData.add((IndustryLabel)tag.getData());
-						notifyDataSetChanged();
-					}else {
+					if (isSelectionFull()) {
 						UIUtils.toast(context, "最多选择"+resultMax+"个行业标签", 2000);
+						return;
 					}
-
+					tag.setChecked(true);
+					selectData.add(label);
+				}
+				notifyDataSetChanged();
+				if (onTagSelectedListener != null) {
+					onTagSelectedListener.onTagSelected(tag, position);
 				}
 			}
 		});
@@ -113,20 +136,59 @@
 			tag1.add(tag);
 		}
 		vh.gridTagView.setTags(tag1);
-		for (int i = 0; i < selectData.size(); i++) {// 标签页的嵌套循环
-			for (int j = 0; j < tag1.size(); j++) {
-				IndustryLabel pc =(IndustryLabel) tag1.get(j).getData();
-				if (pc.getId()==selectData.get(i).getId()) {
-					tag1.get(j).setChecked(true);
-				}
+		for (int j = 0; j < tag1.size(); j++) {
+			IndustryLabel pc =(IndustryLabel) tag1.get(j).getData();
+			if (indexOfSelected(pc) >= 0) {
+				tag1.get(j).setChecked(true);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * The listener hears every tag tap that changes the selection, after selectData has been
+	 * updated. A tap refused at the limit and changes made through setSelection or
+	 * clearSelection are not reported.
+	 */
 	public void setOnTagSelectedListener(GridTagView.OnTagSelectedListener onTagSelectedListener) {
 		this.onTagSelectedListener = onTagSelectedListener;
+	}
+
+	/**
+	 * Empties the selection, keeping the list returned by getSelectData.
+	 */
+	public void clearSelection() {
+		selectData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given labels, keeping the list returned by getSelectData.
+	 * Labels whose id is already taken are skipped and nothing beyond resultMax is kept.
+	 */
+	public void setSelection(List<IndustryLabel> labels) {
+		List<IndustryLabel> source = labels == null ? new ArrayList<IndustryLabel>() : new ArrayList<>(labels);
+		selectData.clear();
+		for (int i = 0; i < source.size() && !isSelectionFull(); i++) {
+			IndustryLabel label = source.get(i);
+			if (indexOfSelected(label) < 0) {
+				selectData.add(label);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first selected label with the same id, or -1.
+	 */
+	private int indexOfSelected(IndustryLabel label) {
+		for (int j = 0; j < selectData.size(); j++) {
+			if (label.getId() == selectData.get(j).getId()) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
